The lowest price label under the trend chart can be wrong. If a day with a zero min_price falls between trading days, the label shows a later day's low, not the real lowest. Days with a zero low should be ignored.

In the trend success handler, the loop over mCollectionDailyPriceList uses 0 in mMinPrice for two things. It means "no value yet", and it is also a real value the loop can store. When a day has min_price 0, the check item.min_price < mMinPrice stores that 0. On the next pass the mMinPrice == 0 branch is true, so the next day's min_price is taken no matter how large it is. Take three days with min_price 5, 0 and 8. Today mMinPrice goes 5, then 0, then 8, and the label shows 8. That is neither the true minimum nor the zero. With 0 and 3 it ends at 3. So a zero day only counts if it happens to be last.

The cleanest reading, and the one the current comment half-describes, is that a day whose min_price is 0 has no real low and should not count. I considered seeding both extremes from the first point with i == 0 and dropping the sentinel. That would make 0 a legitimate minimum and change the label to 0 whenever any day had no trades, which says nothing useful about price. Skipping non-positive min_price values keeps 0 only as "unset" and still works with the existing mMinPrice == 0 test.

The maximum needs no change. A 0 max_price never beats a stored positive one, and while mMaxPrice is still 0 it is simply replaced. So the result is already the largest value. The plotted entries and the x-axis dates do not use these fields and stay as they are.

With the new condition item.min_price > 0 added to the minimum check, 5, 0 and 8 give 5, and 0 and 3 give 3. An empty response, or one where every min_price is 0, leaves mMinPrice at 0, so setMinMaxPrice shows the same 0 label as before data arrives. The loop comment and the field comment on mMinPrice both describe the sentinel and need updating. A test should feed trend lists such as {5, 0, 8}, {0, 3} and all zeros and check the resulting mMinPrice.

@@ -71,7 +71,8 @@
     List<TradeCollectionTrendBean> mCollectionDailyPriceList = new ArrayList<>();
     /**
      * Extremes of the trend's max_price and min_price fields, in the integer unit that
-     * Utils.intToMoney formats; 0 means no value yet during the scan in loadDailyPrice.
+     * Utils.intToMoney formats; 0 means no value yet during the scan in loadDailyPrice, and
+     * mMinPrice only ever takes positive min_price values.
      */
     long mMaxPrice = 0;
     long mMinPrice = 0;
@@ -438,13 +439,15 @@
                     // Plots the price divided by 100 as a float; for example, a price of 12345 is
                     // drawn at 123.45.
                     values.add(new Entry(i, item.price / 100.0f));
-                    // Because 0 doubles as "unset", the first point seeds both extremes. A day
-                    // whose min_price is 0 is replaced by a later positive value, and an empty
-                    // response leaves both values at 0.
+                    // 0 stands for "unset" in both extremes. The highest price is the largest
+                    // max_price seen. The lowest price skips days whose min_price is not
+                    // positive, since such a day has no real low; storing its 0 would let any
+                    // later value replace the running minimum. An empty response, or one with no
+                    // positive min_price, leaves the value at 0.
                     if (mMaxPrice == 0 || item.max_price > mMaxPrice) {
                         mMaxPrice = item.max_price;
                     }
-                    if (mMinPrice == 0 || item.min_price < mMinPrice) {
+                    if (item.min_price > 0 && (mMinPrice == 0 || item.min_price < mMinPrice)) {
                         mMinPrice = item.min_price;
                     }
                 }
